The VIP dialog shows a role's total amount and the VIP threshold side by side but never says how far a role without VIP is from reaching it. Players have to do the subtraction themselves, and amounts with decimals make that awkward. For a role that is not VIP yet, the dialog should also say how much is still needed and how far along the role is, as a whole percentage. Nothing extra should appear for VIP roles or when the reply's amounts are missing or not numbers. The data handed to the callback stays as it is.

Today showVIPInfoDialog builds its message in one string. It mixes the caller's role, server, VIP level and score with three fields from the reply's data object: is_vip through optBoolean, and total_amount and vip_threshold through opt. The two amounts are printed raw, next to each other. The dialog never relates them. For a role that is not VIP, the one number a player most wants is the gap between the two, and the dialog leaves that to the reader.

The feature belongs in the dialog path only. getVipStatus hands the data object to the caller untouched, and showVIPInfoDialog passes that same object to cb.onSuccess on dismiss. I do not want to put derived fields into that JSONObject. Callers that read it through getVipStatus or the dialog's callback would then see keys the server never sent. So the extra information is computed only for the message text, and the object stays as the server sent it.

Two lines are wanted, both for roles that are not VIP: "Still needed:" with the remaining amount, and "Progress:" with total_amount as a whole percentage of vip_threshold. The existing message string stays exactly as it is, including the "null" printing for missing fields, which the comment already describes. The new lines are appended after it only when they can be computed. A VIP role, or a reply whose amounts are missing or unreadable, gets the same text as today.

For the arithmetic I avoid optDouble and plain doubles. The obvious route would be threshold minus total in double, but amounts such as 100 and 99.9 come out as 0.09999999999999432 in floating point. That is an ugly thing to show a player. Parsing each value's string form into a BigDecimal keeps the subtraction exact. It also covers both shapes the server might use, a JSON number or a numeric string. A small helper reads a field with opt. It returns null for an absent key or JSONObject.NULL, and it also returns null when the string form does not parse, which catches a boolean or a word. Exponent forms such as "1.0E7", which a Double's toString can produce, parse fine.

The remaining amount is threshold minus total. When that is zero or below, which can happen if the total has already reached the threshold but the server has not yet flipped is_vip, I show "0" and never a negative figure. I return the literal "0" rather than stripping trailing zeros from a zero BigDecimal, because on older runtimes stripTrailingZeros leaves "0.00" as it is. In the positive case stripTrailingZeros().toPlainString() gives "150" for 1000 minus 850, and never scientific notation.

The percentage is total times 100 divided by threshold, at scale 0 with RoundingMode.DOWN. It is clamped to 0 to 100. Rounding down matters. A role at 99.9 of 100 should read 99%, not 100%, while it still needs 0.1. The clamp covers a total above the threshold and any odd negative total. A threshold of zero or below would mean dividing by zero or reporting nonsense, so in that case the progress line is left out. The remaining line still shows "0" there, since nothing is missing.

Both helpers check is_vip and bail out for VIP roles, so the dialog for them is unchanged. The remaining and progress lines are independent. A zero or negative threshold suppresses only the progress line, and missing amounts suppress both.

Take a concrete reply with is_vip false, total_amount 850 and vip_threshold 1000. Today the message ends with "Total amount: 850" and "VIP threshold: 1000". With the new lines it goes on with "Still needed: 150" and "Progress: 85%". Now take total_amount 99.9 and vip_threshold 100. Today the message just lists both. Afterwards it adds "Still needed: 0.1" and "Progress: 99%". A reply with is_vip true, or one with no total_amount, still shows only the existing seven lines. In the missing case "Total amount: null" is printed as before, and nothing is appended.

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. The class's header comment describes what the dialog shows, and so does the javadoc of showVIPInfoDialog. Both gain a sentence on the new lines so they do not understate the message. The comment above the message building says only three fields come from the reply. That stays true, because the new lines derive from those same fields, but I note where the extra lines come from. The callback behaviour, the failure codes in answer and the dismiss-then-onSuccess order do not change. The callers in the container class keep the same signatures and get the same callbacks.

A test should pin down the helpers' edge cases. Whole numbers should give no decimal point. Decimal amounts should subtract exactly. A total at or above the threshold should give "0" and 100. A zero threshold should hide only the progress line. String-typed numbers should be accepted. JSONObject.NULL, absent keys and non-numeric strings should hide both lines. is_vip true should hide both whatever the amounts are. It should also check that the JSONObject passed to onSuccess has no keys beyond the reply's.

The helpers are private, so the public surface is untouched. They are instance methods on the singleton, in line with answer.

@@ -3,7 +3,8 @@
  * through an information dialog. Both entry points pass the reply to answer, which turns it into
  * success with the data object or one of three failure codes. showVIPInfoDialog wraps the caller's
  * callback: on success it builds the dialog and passes the data on only when the dialog is
- * dismissed. Failures go through unchanged.
+ * dismissed. For a role that is not VIP the dialog also shows how much is still needed to reach
+ * the threshold and the progress towards it. Failures go through unchanged.
  */
 package com.jallaren.controller;
 
@@ -17,6 +18,9 @@
 import com.jallaren.tools.JallaRenHttpsApi;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VIP status of a role, from /user/queryVipService (JallaRenHttpsApi.checkVipStatus).
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Asks the VIP status and shows role, server, VIP level, score and the reply in a dialog;
-     * onSuccess (with the reply's data) runs when the dialog closes, onFailed at once on failure.
+     * Asks the VIP status and shows role, server, VIP level, score and the reply in a dialog; for a
+     * role that is not VIP it adds the amount still needed and the progress in whole percent when
+     * both amounts are numbers. onSuccess (with the reply's data, unchanged) runs when the dialog
+     * closes, onFailed at once on failure.
      */
     public void showVIPInfoDialog(final Activity activity, String access_token, final String server_id, final String server_name,
                                   final String role_id, final String role_name, final String role_level, final String vip_level,
@@ -69,6 +75,16 @@
                                 + "\nVIP: " + (vip.optBoolean("is_vip") ? "yes" : "no")
                                 + "\nTotal amount: " + vip.opt("total_amount")
                                 + "\nVIP threshold: " + vip.opt("vip_threshold");
+                        // The next lines are derived from the same reply fields and appear only
+                        // for a role that is not VIP and only when they can be computed.
+                        String remaining = remainingToVip(vip);
+                        if (remaining != null) {
+                            msg += "\nStill needed: " + remaining;
+                        }
+                        String progress = progressToVip(vip);
+                        if (progress != null) {
+                            msg += "\nProgress: " + progress + "%";
+                        }
                         // Built on the thread the reply arrives on, which JallaRenHttpsResult
                         // delivers on the UI thread.
                         new AlertDialog.Builder(activity)
@@ -93,6 +109,61 @@
         });
     }
 
+    /**
+     * What is still missing from total_amount to vip_threshold, or null when the role is already
+     * VIP or either amount is absent or not a number. Never below zero: a total that has reached
+     * the threshold before is_vip turns true shows "0".
+     */
+    private String remainingToVip(JSONObject vip) {
+        BigDecimal total = amount(vip, "total_amount");
+        BigDecimal threshold = amount(vip, "vip_threshold");
+        if (vip.optBoolean("is_vip") || total == null || threshold == null) {
+            return null;
+        }
+        BigDecimal remaining = threshold.subtract(total);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * total_amount as a whole percentage of vip_threshold, rounded down and kept within 0 to 100,
+     * or null when the role is already VIP, either amount is absent or not a number, or the
+     * threshold is not above zero.
+     */
+    private String progressToVip(JSONObject vip) {
+        BigDecimal total = amount(vip, "total_amount");
+        BigDecimal threshold = amount(vip, "vip_threshold");
+        if (vip.optBoolean("is_vip") || total == null || threshold == null || threshold.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = total.multiply(hundred).divide(threshold, 0, RoundingMode.DOWN);
+        if (percent.compareTo(hundred) > 0) {
+            percent = hundred;
+        } else if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * A reply field read as an exact number, whether the server sent a number or a numeric string;
+     * null when the field is absent, JSON null or not a number.
+     */
+    private BigDecimal amount(JSONObject vip, String name) {
+        Object value = vip.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void answer(String data, JallaRenCommonCallBack cb) {
         Log.d("kxd", "queryVipService reply = " + data);
         // A null reply means the request itself failed; it is reported before any parsing.
